In the recharge history list, a row can show the wrong payment description. For payType 1 or 2, the description is written only when category is 1 or 2. Any other category leaves the description view untouched. Rows are recycled while scrolling, so such a row keeps the text of whatever record that row showed before. The amount and time beside it then belong to a different record. Every record should get a description that matches its own data, and a combination the list does not recognise should show "---", the same as an unknown payType does today.

In bindData, the description comes from a switch on entity.getPayType(). Cases 1 and 2 each contain an if / else-if on category that handles only the values 1 and 2. Neither has a final else. Case 3 always writes "奖励充值" plus the amount. The default branch writes "---". So any payType of 1 or 2 with a category other than 1 or 2 passes through the switch without calling paymode.setText at all. paymoney and paytime, by contrast, are set on every call.

That gap matters because of how getView works. When convertView is not null, it takes the RechargeHistoryViewHolder from the tag and calls bindData on it again. The TextView behind paymode therefore still holds the text from the last record bound to that row. Take a row that first shows payType 1, category 2, amount 50.0. The description reads "支付宝充值50元". Later the same row is bound to payType 1, category 0, amount 12.5. The amount becomes "12.5" and the pay time is updated, but the description still says "支付宝充值50元". That is wrong on two counts: the category and the figure both belong to another record. A freshly inflated row in the same situation shows whatever the layout puts in that view. So the result depends on scroll history, which is worse than a plain placeholder.

The default branch already expresses the intended fallback. The file shows "---" when it does not know what a record is. An unrecognised category under a known channel is the same kind of unknown, so it should get the same placeholder and not a silent skip. I am not inventing a new text for this case or guessing at a meaning for other category codes. The server's codes are left exactly as they are read.

The smallest possible fix is to add an else branch with paymode.setText("---") to both case 1 and case 2. That would work, but it keeps the shape that caused the bug: several branches that must each remember to call setText, and a switch where forgetting one is easy to miss. I prefer to compute the description as a value and set it in one place. I will move the switch into a private method of the view holder, describePayment, which takes payType, category and the already formatted amount and returns a String. Because the method has to return on every path, the compiler rejects any path that produces no text. bindData is then left with a single paymode.setText call that runs on every bind, just like the other two views.

Passing the formatted amount, and not the entity, keeps the "#####0.#" formatting where it is. It also keeps describePayment independent of the entity type. The texts themselves stay character for character: "充值赠送金额" for category 1 under both channels, "支付宝充值" and "微信充值" for category 2, "奖励充值" for payType 3 whatever its category, and "---" for any other payType. The only new behaviour is that payType 1 or 2 with a category other than 1 or 2 now returns "---".

The comment above the switch explains how payType and category combine, so it moves with the switch into the new method. I will extend it to say that unknown categories under payType 1 or 2 also give "---", and why. The file header says what bindData writes. It should also state that every row gets a description, so a recycled row never keeps an earlier one, and that unknown combinations read "---". The paymoney formatting with "#####0.0" and the unparsed pay time are unrelated to this problem and stay as they are.

Edge cases I checked: payType 3 with any category, including 0 or 7, still gives "奖励充值" plus the amount, since that case never looked at category. payType 0 or 4 still gives "---" through default. Category 1 under payType 1 and under payType 2 still produces the same bonus text. The amount string is formatted before the call exactly as before. For 50.0 it is "50" and for 12.5 it is "12.5", so every description that was correct before stays identical.

Worked examples. payType 2, category 2, amount 12.5 gives "微信充值12.5元" both now and after the change. payType 2, category 3, amount 12.5 gives nothing new today: the row keeps its previous description, for instance "充值赠送金额50元" from an earlier bonus record. After the change, the same record shows "---" next to "12.5" and its own pay time.

The adapter is created by the recharge history activity with only a Context, and nothing outside the adapter reaches into the view holder. Adding a private method to the inner class therefore changes no signature that other code relies on. getView, bindData and the constructor keep their current forms.

A test should bind one holder twice: first to payType 1, category 2, amount 50.0, then to payType 1, category 0, amount 12.5. It should assert that the description reads "---" after the second bind, not "支付宝充值50元". The same check applies to payType 2. Further cases should pin down that category 1 under both channels still yields "充值赠送金额" plus the amount, that payType 3 ignores category, and that an unknown payType still yields "---". Together these show that the only visible change is the fallback for unknown categories.

@@ -2,7 +2,9 @@
  * Fills recharge history rows. getView reuses or inflates a row and caches its three text views in
  * a RechargeHistoryViewHolder. bindData then writes a payment description, the amount and the pay
  * time from each entity. The description depends on two codes: payType picks the payment channel,
- * and category separates the bonus amount from the amount paid through that channel.
+ * and category separates the bonus amount from the amount paid through that channel. Every row gets
+ * a description, so a recycled row never keeps the text of an earlier one; an unknown combination
+ * shows "---".
  */
 package com.sysabex.pony.adapter;
 
@@ -56,39 +58,45 @@
             //最多保留1位小数
             String amount = decimalFormat.format(entity.getAmount());
             int category = entity.getCategory();
-            // payType 1 and 2 use the same bonus text for category 1 and differ only in the
-            // channel named for category 2; payType 3 ignores category, and any other payType
-            // shows "---".
-            switch (entity.getPayType()) {
-                case 1:
-                    //充值赠送金额、支付宝充值
-                    if (category == 1) {
-                        paymode.setText("充值赠送金额" + amount + "元");
-                    } else if (category == 2) {
-                        paymode.setText("支付宝充值" + amount + "元");
-                    }
-                    break;
-                case 2:
-                    //充值赠送金额、微信充值
-                    if (category == 1) {
-                        paymode.setText("充值赠送金额" + amount + "元");
-                    } else if (category == 2) {
-                        paymode.setText("微信充值" + amount + "元");
-                    }
-                    break;
-                case 3:
-                    paymode.setText("奖励充值" + amount + "元");
-                    break;
-                default:
-                    paymode.setText("---");
-                    break;
-            }
+            paymode.setText(describePayment(entity.getPayType(), category, amount));
             //保留1位小数
             DecimalFormat df = new DecimalFormat("#####0.0");
             paymoney.setText(df.format(entity.getAmount()));
             // The pay time is shown exactly as the entity holds it, without any parsing.
             paytime.setText(entity.getPayTime());
         }
+
+        /**
+         * 根据支付方式和类别生成充值描述，未知组合显示"---"
+         */
+        private String describePayment(int payType, int category, String amount) {
+            // payType 1 and 2 use the same bonus text for category 1 and differ only in the
+            // channel named for category 2; payType 3 ignores category. Any other payType, and
+            // any category other than 1 or 2 under payType 1 or 2, shows "---" so that a
+            // recycled row never keeps the description of the record it showed before.
+            switch (payType) {
+                case 1:
+                    //充值赠送金额、支付宝充值
+                    if (category == 1) {
+                        return "充值赠送金额" + amount + "元";
+                    } else if (category == 2) {
+                        return "支付宝充值" + amount + "元";
+                    }
+                    return "---";
+                case 2:
+                    //充值赠送金额、微信充值
+                    if (category == 1) {
+                        return "充值赠送金额" + amount + "元";
+                    } else if (category == 2) {
+                        return "微信充值" + amount + "元";
+                    }
+                    return "---";
+                case 3:
+                    return "奖励充值" + amount + "元";
+                default:
+                    return "---";
+            }
+        }
     }
 
 }
